The keyboard home screen forgets which category tab the user was on. After rotation, after returning from the setup or tryout screen once the view has been rebuilt, or after the process is restored, the pager always opens on the first category. The fragment already has a field for the selected tab, but nothing fills or uses it. The screen should reopen on the category the user last had open. If that category no longer exists because the list has shrunk, it should show the last available category instead of failing.

The fragment declares a public `selectedTab` int, but nothing keeps it in step with the pager or uses it. In `setupContent` a new `HomePagerAdapter` is created and handed to `viewPager2`, and the `TabLayoutMediator` is attached. Each time the view is built, the pager therefore starts at item 0. The categories arrive later, when the view model's `categories` LiveData fires and `HomeStateObserver` calls `homePagerAdapter.setCategories`. By then nothing remembers which page the user had open.

This matters in two situations. In the first, the fragment instance survives but its view is destroyed and rebuilt, for example when the fragment sits behind another screen. The field would survive in memory, but today it never holds anything useful. In the second, the activity or process is recreated. Then even a populated field would be lost, because it never reaches the saved-instance-state bundle.

I want three things. The field should follow the page the user selects. It should be written to and read from the instance-state bundle. After a view is built, it should be applied to the pager as soon as the pager has pages to show.

The last part is the subtle one. ViewPager2 ignores `setCurrentItem` while its adapter reports zero items. Calling it right after `pager.setAdapter(adapter)` in `setupContent` would therefore do nothing, because the adapter is probably still empty at that point and the categories come in asynchronously. Delaying with a handler post would be a guess about timing. I would rather watch the adapter. A `RecyclerView.AdapterDataObserver` registered on the adapter sees `onChanged` or `onItemRangeInserted` at the moment `setCategories` fills it. That is exactly when the page can first be selected. This needs one new import, `androidx.recyclerview.widget.RecyclerView`. That library is already on the classpath, since ViewPager2 is built on it and `setAdapter` accepts its adapter type.

Watching the pager's selection is the other half. A `ViewPager2.OnPageChangeCallback` registered on the pager is the natural hook. It reports `onPageSelected` for swipes and for tab taps routed through the mediator. I considered adding another tab-selected listener on `tabLayout` next to the `TabColorListener`. But the pager is the real source of the current page, and the mediator already keeps the tab strip following the pager. Tracking the pager also covers swipes without relying on the mediator's ordering.

There is a race between the two halves. While a restore is pending, the pager may report position 0 when the empty adapter first gets items, and our restore may not have run yet. If the callback wrote that 0 into `selectedTab`, the remembered tab would be wiped before it was applied. So I keep a separate boolean that says a restore is pending. While it is set, the page callback leaves `selectedTab` alone. The restore step clears the flag before it moves the pager, so the page-selected event that this move triggers is recorded normally.

The restore step lives in one private helper that both the data observer and `setupContent` call. It returns early if no restore is pending, if the pager has no adapter, or if the adapter has no items. Otherwise it clears the flag, clamps the target to the last valid index, stores the clamped value back into `selectedTab` and calls `setCurrentItem(target, false)`. The jump is not animated, because the user should land on the page rather than watch the pager scroll across the categories. `setupContent` also calls the helper right after registering the observer and the page callback. That covers the unlikely case where the adapter already has items when the view is built, which would otherwise never produce a data-change event.

The pending flag is armed in `setupContent` only when `selectedTab > 0`. For tab 0 there is nothing to restore, since the pager already starts there. Arming it would only suppress genuine selections until the first data change. The same comparison keeps a nonsensical negative value from reaching `setCurrentItem`.

For the saved state, I override `onSaveInstanceState` to put `selectedTab` into the bundle under a private string key. I override `onCreate` to read it back with a default of 0 when there is a saved bundle. `onCreate` runs before the view exists, and `setupContent` probably runs during view creation, so the restored value is in place when the pending flag is computed. `onSaveInstanceState` can run after the view is gone. That is fine, because it only reads the field and never touches the binding. It also matters that the field is not overwritten while a restore is pending. If state is saved before the categories have loaded, the bundle keeps the user's earlier choice instead of a premature 0. The key is a private constant local to this fragment. Nothing else reads it, and it lives only in the instance-state bundle, not in any persisted storage.

Take an example: the user is on the fourth category, index 3, and rotates the device. Today the new view shows category 0, and `selectedTab` is still 0 because nothing ever set it. With the change, `onSaveInstanceState` stores 3 and `onCreate` reads back 3. `setupContent` arms the restore because 3 > 0. When `setCategories` delivers, say, eight categories, the observer calls the helper. The helper clears the flag, keeps 3, and moves the pager to index 3 without animation. The mediator's page callback then selects the fourth tab, and the `TabColorListener` recolors it.

A second example covers a list that has shrunk. The saved index is 5, but only two categories come back. The helper clamps to `min(5, 2 - 1)`, which is 1. It stores 1 into `selectedTab` and selects the second page, so a missing category cannot leave the pager confused. If the categories fail to load and the adapter stays empty, the flag stays set, and the retry path through `ReloadAction` gets its chance on the next data change.

The lifetimes line up without extra cleanup. The data observer and the page callback are registered on objects that are created fresh for each view: the adapter in `setupContent` and the pager from the binding. They are released together with that view, so a rebuilt view does not stack duplicate observers on an adapter that is still alive. Both inner classes are non-static, like the existing click actions. They reach the fragment's fields directly, and the data observer holds only the pager it restores into.

I am not changing any public surface that callers use. `selectedTab` keeps its name, type and visibility. `setPreviewActive`, `openTryoutKeyboard`, `homePagerAdapter` and the `WhenMappings` table stay as they are. `HomeStateObserver` still calls `setCategories` exactly as before. The restore reacts to that call and does not replace it.

A test should pin down the round trip. It should show that a fragment with a given `selectedTab` writes that value into the bundle passed to `onSaveInstanceState`, and that a new instance created with that bundle starts from the same value. It should also check the clamping: with a saved index beyond the adapter size, the pager ends on the last page once categories are set. Finally, a restore of 0 should never arm the pending flag, so a first swipe is recorded immediately.

@@ -34,6 +34,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelStore;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
@@ -81,6 +82,9 @@
 
     public static final Companion Companion = new Companion();
 
+    /** Instance-state key under which the selected category tab is kept. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /**
      * Resolved on the first getViewModel call. Because the StoreProducer chain yields this
      * fragment's own ViewModelStore, later calls return the same instance for as long as that
@@ -91,7 +95,17 @@
         return (KeyboardHomeViewModel)this.viewModelDelegate.getValue();
     }
 
+    /**
+     * Index of the category page the user last had open. Kept in step with the pager, saved in
+     * the instance state and applied again once a rebuilt pager has its categories.
+     */
     public int selectedTab;
+
+    /**
+     * True while selectedTab still has to be applied to a freshly built pager; page changes are
+     * not recorded until then, so an early report of page 0 cannot overwrite the remembered tab.
+     */
+    private boolean pendingTabRestore;
 
     /**
      * Registered in the constructor because androidx only allows registerForActivityResult before
@@ -150,6 +164,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the tab the user had open before the activity or process was recreated.
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    @Override
     public final void setupViews() {
         Intrinsics.checkNotNull(this.binding);
         KeyboardPreviewView keyboardContainer = ((KeyboardHomeBinding) this.binding).KeyboardContainer;
@@ -221,6 +251,12 @@
             throw null;
         }
         pager.setAdapter(adapter);
+        // A remembered tab can only be selected once the categories arrive, because ViewPager2
+        // ignores setCurrentItem while the adapter is empty.
+        this.pendingTabRestore = this.selectedTab > 0;
+        adapter.registerAdapterDataObserver(new TabRestoreObserver(pager));
+        pager.registerOnPageChangeCallback(new TabSelectionCallback());
+        restorePendingTab(pager);
         Intrinsics.checkNotNull(this.binding);
         TabLayout tabLayout = ((KeyboardHomeBinding) this.binding).tabLayout;
         Intrinsics.checkNotNull(this.binding);
@@ -459,6 +495,53 @@
         }
     }
 
+    /**
+     * Moves the pager to the remembered tab once it has pages, clamping to the last page when
+     * fewer categories came back than before. Does nothing when no restore is pending.
+     */
+    private void restorePendingTab(ViewPager2 pager) {
+        if (!this.pendingTabRestore) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        if (adapter == null || adapter.getItemCount() <= 0) {
+            return;
+        }
+        this.pendingTabRestore = false;
+        int target = Math.min(this.selectedTab, adapter.getItemCount() - 1);
+        this.selectedTab = target;
+        pager.setCurrentItem(target, false);
+    }
+
+    /** Records the page the user settles on, unless a restore is still waiting. */
+    private final class TabSelectionCallback extends ViewPager2.OnPageChangeCallback {
+        @Override
+        public void onPageSelected(int position) {
+            if (!pendingTabRestore) {
+                selectedTab = position;
+            }
+        }
+    }
+
+    /** Applies the remembered tab as soon as the adapter receives its categories. */
+    private final class TabRestoreObserver extends RecyclerView.AdapterDataObserver {
+        private final ViewPager2 pager;
+
+        TabRestoreObserver(ViewPager2 pager) {
+            this.pager = pager;
+        }
+
+        @Override
+        public void onChanged() {
+            restorePendingTab(pager);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingTab(pager);
+        }
+    }
+
     /** The owner of the home's view model: the fragment itself. */
     public static final class OwnerProducer implements Function0<Fragment> {
         /**
